Matching an on-screen element against a stored pattern compares every position and size field exactly. If an element shifts or resizes by a single pixel, which happens with rounding, density scaling, status bar changes or small layout differences between devices, it no longer matches. Whatever the pattern carries, such as its tags, is then silently lost for that element. Callers need a way to match with an allowed pixel tolerance on the coordinate and size fields only. All other fields must stay exact, and today's exact matching must remain the default for existing callers.

Today `matches` treats the argument as a pattern. For every field the pattern sets, it calls `equals` on the pattern's value with this element's value. It returns false at the first disagreement and true when nothing disagreed. The six pixel fields go through the same blocks as everything else: `topLeftX`, `topLeftY`, `actualWidth`, `actualHeight`, `width` and `height`. The comment above them already says what that means: an element shifted or resized by one pixel no longer matches a pattern that sets them. That is the weakness I want to address.

It matters because of how matching is used. The layout code builds a `UIElement` for what is on screen and asks whether it `matches` the element stored on an event tag. Geometry is the field most likely to drift between the moment a pattern is recorded and the moment it is checked. Density rounding, insets and font scaling can all move an element by a pixel or two. An exact integer comparison turns that noise into a missed match, even when the identifiers and type names agree.

I don't want to loosen the existing method. Callers rely on `matches(UIElement)` as it is, and a pattern with exact coordinates may be deliberate. So the one-argument form stays and delegates to a new `matches(UIElement other, int tolerance)`, passing 0. All the real work moves into the two-argument method. The identity shortcut, the null-pattern check and the exact comparisons for every non-geometric field stay in place there, unchanged.

The code itself suggests another option: store a tolerance on the pattern element, as a twenty-first nullable field with a builder setter. I'm rejecting that. It would mean changing or overloading the positional twenty-argument constructor, which already has six Integers in a row that are easy to swap. It would also make the tolerance part of the data the element carries, and that data may well be serialised or compared elsewhere. A tolerance is a property of the question being asked, not of the element, so it belongs on the call.

I'm also rejecting a single tolerance applied to every Integer field. `positionByAbstractType` is an index among siblings of the same abstract type, not a pixel measure. Being "one off" there means a different element entirely. The tolerance therefore covers only the six coordinate and size fields. `positionByAbstractType` keeps its exact `equals` block and its existing comment about value comparison of boxed Integers.

For the pixel fields, I'm replacing the six near-identical `equals` blocks with calls to one private static helper. The helper takes the pattern value, this element's value and the tolerance. If the pattern value is null, the field is a wildcard and the helper returns true. If the pattern value is set but this element's value is null, it returns false. That mirrors the current behaviour, where `"Login".equals(null)` and `Integer.equals(null)` are both false. Otherwise it returns whether the absolute difference is at most the tolerance.

The difference is computed in `long`. Otherwise two legal Integer values like `Integer.MIN_VALUE` and `Integer.MAX_VALUE` would overflow an int subtraction. `Math.abs` of `Integer.MIN_VALUE` would stay negative, and a wildly different element would then pass.

With a tolerance of 0, the helper accepts exactly when the two values are equal, because the absolute difference is 0 and `0 <= 0` holds. It rejects any difference of 1 or more. Together with the unchanged null handling, this makes the one-argument `matches` behave exactly as it does today, which is the compatibility I need for existing callers.

A negative tolerance has no sensible meaning. Under the helper it would reject even identical values, so a pattern would fail against an identical element. I'm making the two-argument method throw `IllegalArgumentException` with the offending value in the message. The check goes before the identity shortcut, so a bad argument is reported consistently rather than only when the two elements differ.

Two examples. Take a pattern with `screen` "Login" and `topLeftX` 100, and an on-screen element with `screen` "Login" and `topLeftX` 101. Under the current lines, `Integer.valueOf(100).equals(101)` is false, so `matches` returns false. Under the new lines, `matches(other)` still returns false, since |100 − 101| = 1 exceeds 0. `matches(other, 2)` returns true, since 1 ≤ 2. Now change the pattern to `width` 50 against an element whose `width` is null. The result is false under the current lines, and false under the new lines for any tolerance, because the helper refuses a set pattern value against a null actual value.

Several comments become false and have to be mended. The header comment says every field the pattern sets must equal this element's value; it needs to mention the pixel tolerance and the zero default. The comment in `matches` says each block calls `equals` on the pattern's value, which is no longer true of the geometry checks. The comment above the coordinate blocks, which promises exact equality with no tolerance, has to describe the tolerance and note that zero gives exact equality. The remark above the one-argument method about wildcard fields moves to a description of the delegation. The no-arg constructor note says an all-null element accepts every non-null element; that stays true for both overloads whatever the tolerance, so I'll say so explicitly.

Nothing else in the class needs to change. The builder, the constructors and the stored fields are untouched, so `UiControl` and `LayoutManager` compile and behave as before. The layout code can opt into a tolerance later where it calls `matches`, but that decision belongs to that code, not to this one. Exceptions from the one-argument form cannot occur, because it always passes 0.

A test should pin down several things. The one-argument form must agree with exact equality on every pixel field. A difference equal to the tolerance must be accepted, and one just above it rejected, in both directions. Non-geometric fields, including `positionByAbstractType`, must stay exact whatever the tolerance. A null on the element against a set pattern value must fail, while a null on the pattern must be ignored. A negative tolerance must throw. The extreme pair `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must not match under any reasonable tolerance. `matches(null, t)` must still return false, and `x.matches(x, t)` true.

@@ -3,8 +3,10 @@
  * accessibility or input attributes, every one nullable. Instances come from the twenty-argument
  * constructor, the no-arg constructor (all null), or the nested builder, which collects the same
  * fields and passes them to that constructor. matches treats another element as a pattern: every
- * field the pattern sets must equal this element's value, and the pattern's null fields are
- * ignored.
+ * field the pattern sets must equal this element's value, except that the six position and size
+ * fields (topLeftX, topLeftY, actualWidth, actualHeight, width, height) may differ by up to a
+ * caller-given number of pixels; the one-argument matches uses a tolerance of zero, so there
+ * they must be exactly equal too. The pattern's null fields are ignored.
  */
 package com.teltatec.signalssdk.model.element;
 
@@ -97,8 +99,8 @@
 	}
 
 	/**
-	 * Leaves every field null, so when such an element is passed to matches it accepts every
-	 * non-null element.
+	 * Leaves every field null, so when such an element is passed to either matches method it
+	 * accepts every non-null element, whatever the tolerance.
 	 */
 	public UIElement() {}
 
@@ -251,8 +253,24 @@
         }
 	}
 
-	// Fields left null in the other element act as wildcards
+	// Fields left null in the other element act as wildcards; position and size fields must be
+	// exactly equal, as with a tolerance of zero.
 	public boolean matches(UIElement other) {
+		return matches(other, 0);
+	}
+
+	/**
+	 * Matches other as a pattern like matches(UIElement), but lets each of topLeftX, topLeftY,
+	 * actualWidth, actualHeight, width and height differ from the pattern by at most tolerance
+	 * pixels in either direction. All other fields, including positionByAbstractType, must still
+	 * be exactly equal. Fields left null in the other element act as wildcards.
+	 *
+	 * @throws IllegalArgumentException if tolerance is negative
+	 */
+	public boolean matches(UIElement other, int tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
 		// The same instance matches itself without any field comparison.
 		if (this == other) {
 			return true;
@@ -262,9 +280,10 @@
 			return false;
 		}
 
-		// Each block calls equals on the pattern's non-null value, so a null here never satisfies
-		// a set field: pattern screen "Login" against this screen null gives "Login".equals(null),
-		// which is false.
+		// Each block checks the pattern's non-null value against this element's, so a null here
+		// never satisfies a set field: pattern screen "Login" against this screen null gives
+		// "Login".equals(null), which is false. The position and size checks below refuse a null
+		// here in the same way.
 		if (other.screen != null) {
 			if (!other.screen.equals(this.screen)) {
 				return false;
@@ -318,42 +337,31 @@
 			}
 		}
 
-		// Coordinates and sizes must be exactly equal, with no tolerance, so an element shifted or
-		// resized by one pixel no longer matches a pattern that sets them.
-		if (other.topLeftX != null) {
-			if (!other.topLeftX.equals(this.topLeftX)) {
-				return false;
-			}
-		}
-
-		if (other.topLeftY != null) {
-			if (!other.topLeftY.equals(this.topLeftY)) {
-				return false;
-			}
-		}
-
-		if (other.actualWidth != null) {
-			if (!other.actualWidth.equals(this.actualWidth)) {
-				return false;
-			}
-		}
-
-		if (other.actualHeight != null) {
-			if (!other.actualHeight.equals(this.actualHeight)) {
-				return false;
-			}
-		}
-
-		if (other.width != null) {
-			if (!other.width.equals(this.width)) {
-				return false;
-			}
-		}
-
-		if (other.height != null) {
-			if (!other.height.equals(this.height)) {
-				return false;
-			}
+		// Coordinates and sizes may differ from the pattern by at most tolerance pixels in either
+		// direction. With a tolerance of 0, as the one-argument matches passes, they must be
+		// exactly equal, so an element shifted or resized by one pixel no longer matches.
+		if (!withinTolerance(other.topLeftX, this.topLeftX, tolerance)) {
+			return false;
+		}
+
+		if (!withinTolerance(other.topLeftY, this.topLeftY, tolerance)) {
+			return false;
+		}
+
+		if (!withinTolerance(other.actualWidth, this.actualWidth, tolerance)) {
+			return false;
+		}
+
+		if (!withinTolerance(other.actualHeight, this.actualHeight, tolerance)) {
+			return false;
+		}
+
+		if (!withinTolerance(other.width, this.width, tolerance)) {
+			return false;
+		}
+
+		if (!withinTolerance(other.height, this.height, tolerance)) {
+			return false;
 		}
 
 		if (other.contentDescription != null) {
@@ -395,4 +403,18 @@
 		// Reached only when every field the pattern sets agreed with this element.
 		return true;
 	}
+
+	/**
+	 * A null pattern value is a wildcard; a set pattern value never accepts a null actual value.
+	 * The difference is taken in long so that values far apart cannot overflow into a match.
+	 */
+	private static boolean withinTolerance(@Nullable Integer expected, @Nullable Integer actual, int tolerance) {
+		if (expected == null) {
+			return true;
+		}
+		if (actual == null) {
+			return false;
+		}
+		return Math.abs((long) expected - (long) actual) <= tolerance;
+	}
 }
